The button ids in the tracking constants are typed out in full, one literal per id, even though they follow a fixed scheme. The stock, futures and spot quote pages use the sd, fd and xd prefixes, the trade page uses h, the my page uses my, and nearly every id ends in Btn. The three quote-page sets mirror each other by hand, so they can drift apart without anyone noticing. The ids should be built from shared pieces so that the scheme is stated once, while every id keeps exactly the text the tracking server receives today.

The class is a flat list of tracking constants. The page ids are ordinary words with no shared structure, but the button ids follow a visible grammar. Every stock quote button starts with "sd", every futures one with "fd", every spot one with "xd", every individual-stock trade button with "h", and every my-page button with "my". Nearly all of them end in "Btn". On top of that, the three quote pages each carry the same run of ids: an add-to-my-choose button, a timing button, and day-K buttons for 1, 5, 7 and 30 days. Each of those appears three times as a hand-typed literal, for example "sd1dayKBtn", "fd1dayKBtn" and "xd1dayKBtn".

The weakness is the usual one for repeated literals. Nothing ties "fd7dayKBtn" to "xd7dayKBtn" except the typist's care. If someone adds a period or renames a fragment on one page, the other two can silently disagree. A misspelt prefix such as "dsTimingBtn" would still compile and would simply show up as an unknown id on the tracking side. The Javadoc blocks already describe the scheme in prose ("use the fd prefix and mirror the stock set"). That is a sign the structure is real and worth encoding rather than merely documenting.

My plan is to introduce a small set of private String constants for the shared pieces. There will be one per page prefix (sd, fd, xd, h, my), one for the Btn suffix, and fragments for the parts repeated across pages: "Buy" on the home page, plus "AddMyChoose", "Timing" and "dayK" on the quote pages. Each public id then becomes a concatenation, such as PREFIX_FD + PART_TIMING + SUFFIX_BTN. The public names and their values stay exactly as they are. Callers and the server see no difference.

The key property to preserve is that every public id remains a compile-time constant. A `static final String` whose initializer is a concatenation of literals and other `static final String` constants is itself a constant expression. So the compiler still folds it to the same literal and still interns it. This matters for two reasons. The touch-history utility compares page strings with `==` against `PAGE_BEFORE`. Button ids are probably compared or switched on in a similar way somewhere in the activities. Identity and `switch` labels would both break if the ids became runtime values, for example if they came from a helper method. That is why I am rejecting a method like `button(prefix, name)`, even though it would read a little more neatly. It would turn every id into a non-constant and change interning behaviour.

The new pieces must be declared before the first button id that uses them. Java rejects a forward reference by simple name in a static initializer, even for constants. The file already contains one curiosity in this area: `PAGE_BEFORE` reaches forward to `PAGE_ROOT` through the qualified `MTRecord.PAGE_ROOT`. I do not want to repeat that trick. So the pieces go in a block between the last page id, `PAGE_ST_POSITION_DETAIL`, and the home page buttons. Keeping them private means the public surface of the class does not grow. Nothing outside should start depending on "sd" as a standalone value.

I will work through a few ids to confirm the text is unchanged. Under the present lines, `BUTTON_SD_1_DAY_K` is the literal "sd1dayKBtn". Under the new lines it is PREFIX_SD + "1" + PART_DAY_K + SUFFIX_BTN, which is "sd" + "1" + "dayK" + "Btn", giving "sd1dayKBtn". For `BUTTON_XD_ADD_MY_CHOOSE`, today's "xdAddMyChooseBtn" becomes "xd" + "AddMyChoose" + "Btn", the same string. The home page `BUTTON_FIRE_BUY` goes from "fireBuyBtn" to "fire" + "Buy" + "Btn", again identical.

The trade page holds the one real edge case. `BUTTON_HXJZH` is "hXJZH", with no Btn suffix, unlike its eleven neighbours. It is tempting to "fix" it to "hXJZHBtn", but that would change an id the tracking server already stores, so it keeps its exact text. I will build it as PREFIX_H + "XJZH" with no suffix. I will also add a short comment so the next reader knows the missing suffix is deliberate rather than an oversight of the refactor.

The odd one in the my-page block, `BUTTON_SD_TBDIAGNOSE` = "sdTBDiagnoseBtn", sits there but carries the stock-detail prefix. Its Javadoc already says it "carries the sd prefix shared by the stock quote ids". Building it from PREFIX_SD makes that comment literally true in the code, so the comment stays as it is. The my-page ids themselves become PREFIX_MY plus their names and the suffix, so "myMsgBtn" is still "my" + "Msg" + "Btn".

Some pieces stay inline literals rather than becoming constants. These are the page-specific short codes like "TB", "GG", "ZSSJ", "CGMX", "XHLive", and the home page words "generalizeLogo", "diagnose", "activity", "fire" and "choose". Each appears once, and turning it into a constant would add names without removing any repetition. The same goes for "AddAlarm", which only the stock page has, and for the digits of the day-K periods. The digits are the one thing that differs between the four K buttons, so they belong at the use site.

I considered tidying the endpoint block in the same pass, where `MTConst.server(..., MTConst.RECORD_PREFIX)` appears three times. It is a different concern, though. Those values are computed at class load rather than being constants, and the runtime-mutable `RECOERD_TOKEN` field is assigned from outside. Folding them in would blur what this change is about, so I am leaving the endpoint, token, action-code and page-id sections untouched.

Comments need a light check. The Javadoc on the buy buttons says "like most ids here they end in Btn". That stays true, since `SUFFIX_BTN` is used everywhere except `BUTTON_HXJZH`. The trade-page Javadoc says the ids "start with a lower-case h followed by the upper-case short code of each button", which also remains accurate. The class header speaks of "string ids for pages and buttons" and makes no claim about their spelling, so it needs no change. The Chinese section comments above each block describe the page the buttons belong to and are unaffected.

A test for this should pin the exact values, since the whole point is that they do not move. A small table asserting every public `BUTTON_*` constant against its current literal would catch any slip in a prefix or fragment. That includes the suffix-less "hXJZH" and "sdTBDiagnoseBtn". It should also check that `BUTTON_SD_TIMING`, `BUTTON_FD_TIMING` and `BUTTON_XD_TIMING` differ only in their first two characters, which guards the mirroring the refactor is meant to protect.

A second, cheaper guard is to use one of the ids as a `case` label in a test `switch`. That would fail to compile if any of them ever stopped being a constant expression. Identity checks are also worth a quick assertion, for example that `BUTTON_SD_TB == "sdTBBtn"` holds. That confirms the folded constants are still interned the same way the literals were.

Beyond those checks nothing else in the program needs to move. No caller refers to the button ids by anything other than their public names, the names are kept, and the values compare equal and identical to today's.

@@ -128,92 +128,108 @@
 	/** 仿真交易 ---持仓详情 */
 	public static final String PAGE_ST_POSITION_DETAIL = "simulationDealPositionsDetailPage";
 
+	/**
+	 * Shared pieces of the button ids below. The ids are still compile-time constants and keep
+	 * their exact text, since the tracking server stores them as they are.
+	 */
+	private static final String SUFFIX_BTN = "Btn";
+	private static final String PREFIX_SD = "sd";
+	private static final String PREFIX_FD = "fd";
+	private static final String PREFIX_XD = "xd";
+	private static final String PREFIX_H = "h";
+	private static final String PREFIX_MY = "my";
+	private static final String PART_BUY = "Buy";
+	private static final String PART_ADD_MY_CHOOSE = "AddMyChoose";
+	private static final String PART_TIMING = "Timing";
+	private static final String PART_DAY_K = "dayK";
+
 	/** 首页点击事件 */
-	public static final String BUTTON_HOMEPAGE_TOP_IMAGE = "generalizeLogoBtn";
+	public static final String BUTTON_HOMEPAGE_TOP_IMAGE = "generalizeLogo" + SUFFIX_BTN;
 	/** 首页点击事件 */
-	public static final String BUTTON_DIAGNOSE_BUY = "diagnoseBuyBtn";
+	public static final String BUTTON_DIAGNOSE_BUY = "diagnose" + PART_BUY + SUFFIX_BTN;
 	/**
 	 * Buy button ids grouped with the home page ids above; like most ids here they end in Btn.
 	 */
-	public static final String BUTTON_ACTIVE_BUY = "activityBuyBtn";
-	public static final String BUTTON_FIRE_BUY = "fireBuyBtn";
-	public static final String BUTTON_CHOOSE_BUY = "chooseBuyBtn";
+	public static final String BUTTON_ACTIVE_BUY = "activity" + PART_BUY + SUFFIX_BTN;
+	public static final String BUTTON_FIRE_BUY = "fire" + PART_BUY + SUFFIX_BTN;
+	public static final String BUTTON_CHOOSE_BUY = "choose" + PART_BUY + SUFFIX_BTN;
 
 	/** 股票行情页面点击事件 */
-	public static final String BUTTON_SD_TB = "sdTBBtn";
+	public static final String BUTTON_SD_TB = PREFIX_SD + "TB" + SUFFIX_BTN;
 	/**
 	 * The stock quote page ids start with sd and include add to my choose, add alarm, timing and
 	 * the 1, 5, 7 and 30 day K buttons alongside the short ids.
 	 */
-	public static final String BUTTON_SD_GG = "sdGGBtn";
-	public static final String BUTTON_SD_CB = "sdCBBtn";
-	public static final String BUTTON_SD_XW = "sdXWBtn";
-	public static final String BUTTON_SD_YB = "sdYBBtn";
-	public static final String BUTTON_SD_ZSSJ = "sdZSSJBtn";
-	public static final String BUTTON_SD_ADD_MY_CHOOSE = "sdAddMyChooseBtn";
-	public static final String BUTTON_SD_ADD_ALARM = "sdAddAlarmBtn";
-	public static final String BUTTON_SD_TIMING = "sdTimingBtn";
-	public static final String BUTTON_SD_1_DAY_K = "sd1dayKBtn";
-	public static final String BUTTON_SD_5_DAY_K = "sd5dayKBtn";
-	public static final String BUTTON_SD_7_DAY_K = "sd7dayKBtn";
-	public static final String BUTTON_SD_30_DAY_K = "sd30dayKBtn";
+	public static final String BUTTON_SD_GG = PREFIX_SD + "GG" + SUFFIX_BTN;
+	public static final String BUTTON_SD_CB = PREFIX_SD + "CB" + SUFFIX_BTN;
+	public static final String BUTTON_SD_XW = PREFIX_SD + "XW" + SUFFIX_BTN;
+	public static final String BUTTON_SD_YB = PREFIX_SD + "YB" + SUFFIX_BTN;
+	public static final String BUTTON_SD_ZSSJ = PREFIX_SD + "ZSSJ" + SUFFIX_BTN;
+	public static final String BUTTON_SD_ADD_MY_CHOOSE = PREFIX_SD + PART_ADD_MY_CHOOSE + SUFFIX_BTN;
+	public static final String BUTTON_SD_ADD_ALARM = PREFIX_SD + "AddAlarm" + SUFFIX_BTN;
+	public static final String BUTTON_SD_TIMING = PREFIX_SD + PART_TIMING + SUFFIX_BTN;
+	public static final String BUTTON_SD_1_DAY_K = PREFIX_SD + "1" + PART_DAY_K + SUFFIX_BTN;
+	public static final String BUTTON_SD_5_DAY_K = PREFIX_SD + "5" + PART_DAY_K + SUFFIX_BTN;
+	public static final String BUTTON_SD_7_DAY_K = PREFIX_SD + "7" + PART_DAY_K + SUFFIX_BTN;
+	public static final String BUTTON_SD_30_DAY_K = PREFIX_SD + "30" + PART_DAY_K + SUFFIX_BTN;
 
 	/** 期货行情页面点击事件 */
-	public static final String BUTTON_FD_ADD_MY_CHOOSE = "fdAddMyChooseBtn";
+	public static final String BUTTON_FD_ADD_MY_CHOOSE = PREFIX_FD + PART_ADD_MY_CHOOSE + SUFFIX_BTN;
 	/**
 	 * Futures quote page ids use the fd prefix and mirror the stock set for add to my choose,
 	 * timing and the four day K periods.
 	 */
-	public static final String BUTTON_FD_TIMING = "fdTimingBtn";
-	public static final String BUTTON_FD_1_DAY_K = "fd1dayKBtn";
-	public static final String BUTTON_FD_5_DAY_K = "fd5dayKBtn";
-	public static final String BUTTON_FD_7_DAY_K = "fd7dayKBtn";
-	public static final String BUTTON_FD_30_DAY_K = "fd30dayKBtn";
+	public static final String BUTTON_FD_TIMING = PREFIX_FD + PART_TIMING + SUFFIX_BTN;
+	public static final String BUTTON_FD_1_DAY_K = PREFIX_FD + "1" + PART_DAY_K + SUFFIX_BTN;
+	public static final String BUTTON_FD_5_DAY_K = PREFIX_FD + "5" + PART_DAY_K + SUFFIX_BTN;
+	public static final String BUTTON_FD_7_DAY_K = PREFIX_FD + "7" + PART_DAY_K + SUFFIX_BTN;
+	public static final String BUTTON_FD_30_DAY_K = PREFIX_FD + "30" + PART_DAY_K + SUFFIX_BTN;
 
 	/** 现货行情页面点击事件 */
-	public static final String BUTTON_XD_ADD_MY_CHOOSE = "xdAddMyChooseBtn";
+	public static final String BUTTON_XD_ADD_MY_CHOOSE = PREFIX_XD + PART_ADD_MY_CHOOSE + SUFFIX_BTN;
 	/**
 	 * Spot quote page ids use the xd prefix, repeat the futures set and add the XW and XHLive ids.
 	 */
-	public static final String BUTTON_XD_TIMING = "xdTimingBtn";
-	public static final String BUTTON_XD_1_DAY_K = "xd1dayKBtn";
-	public static final String BUTTON_XD_5_DAY_K = "xd5dayKBtn";
-	public static final String BUTTON_XD_7_DAY_K = "xd7dayKBtn";
-	public static final String BUTTON_XD_30_DAY_K = "xd30dayKBtn";
-	public static final String BUTTON_XD_XW = "xdXWBtn";
-	public static final String BUTTON_XD_XHLIVE = "xdXHLiveBtn";
+	public static final String BUTTON_XD_TIMING = PREFIX_XD + PART_TIMING + SUFFIX_BTN;
+	public static final String BUTTON_XD_1_DAY_K = PREFIX_XD + "1" + PART_DAY_K + SUFFIX_BTN;
+	public static final String BUTTON_XD_5_DAY_K = PREFIX_XD + "5" + PART_DAY_K + SUFFIX_BTN;
+	public static final String BUTTON_XD_7_DAY_K = PREFIX_XD + "7" + PART_DAY_K + SUFFIX_BTN;
+	public static final String BUTTON_XD_30_DAY_K = PREFIX_XD + "30" + PART_DAY_K + SUFFIX_BTN;
+	public static final String BUTTON_XD_XW = PREFIX_XD + "XW" + SUFFIX_BTN;
+	public static final String BUTTON_XD_XHLIVE = PREFIX_XD + "XHLive" + SUFFIX_BTN;
 
 	/** 个股交易页面点击事件 */
-	public static final String BUTTON_HCGMX = "hCGMXBtn";
+	public static final String BUTTON_HCGMX = PREFIX_H + "CGMX" + SUFFIX_BTN;
 	/**
 	 * Individual stock trade page ids start with a lower-case h followed by the upper-case short
 	 * code of each button.
 	 */
-	public static final String BUTTON_HXGMX = "hXGMXBtn";
-	public static final String BUTTON_HJDMX = "hJDMXBtn";
-	public static final String BUTTON_HCGQ = "hCGQBtn";
-	public static final String BUTTON_HXGQ = "hXGQBtn";
-	public static final String BUTTON_HJG = "hJGBtn";
-	public static final String BUTTON_HJGJM = "hJGJMBtn";
-	public static final String BUTTON_HZGQ = "hZGQBtn";
-	public static final String BUTTON_HZSZH = "hZSZHBtn";
-	public static final String BUTTON_HZZZH = "hZZZHBtn";
-	public static final String BUTTON_HJSZG = "hJSZGBtn";
-	public static final String BUTTON_HXJZH = "hXJZH";
+	public static final String BUTTON_HXGMX = PREFIX_H + "XGMX" + SUFFIX_BTN;
+	public static final String BUTTON_HJDMX = PREFIX_H + "JDMX" + SUFFIX_BTN;
+	public static final String BUTTON_HCGQ = PREFIX_H + "CGQ" + SUFFIX_BTN;
+	public static final String BUTTON_HXGQ = PREFIX_H + "XGQ" + SUFFIX_BTN;
+	public static final String BUTTON_HJG = PREFIX_H + "JG" + SUFFIX_BTN;
+	public static final String BUTTON_HJGJM = PREFIX_H + "JGJM" + SUFFIX_BTN;
+	public static final String BUTTON_HZGQ = PREFIX_H + "ZGQ" + SUFFIX_BTN;
+	public static final String BUTTON_HZSZH = PREFIX_H + "ZSZH" + SUFFIX_BTN;
+	public static final String BUTTON_HZZZH = PREFIX_H + "ZZZH" + SUFFIX_BTN;
+	public static final String BUTTON_HJSZG = PREFIX_H + "JSZG" + SUFFIX_BTN;
+	/** Recorded without the Btn suffix; kept that way so stored events still match. */
+	public static final String BUTTON_HXJZH = PREFIX_H + "XJZH";
 
 	/** 我的页面点击事件 */
-	public static final String BUTTON_MY_MSG = "myMsgBtn";
+	public static final String BUTTON_MY_MSG = PREFIX_MY + "Msg" + SUFFIX_BTN;
 	/**
 	 * My page ids for messages, suggestions, app experience, avatar and more.
 	 */
-	public static final String BUTTON_MY_SUGGESTION = "mySuggestionBtn";
-	public static final String BUTTON_MY_APP_EXPERIENCE = "myAppExperienceBtn";
-	public static final String BUTTON_MY_AVATAR = "myAvatarBtn";
-	public static final String BUTTON_MY_MORE = "myMoreBtn";
+	public static final String BUTTON_MY_SUGGESTION = PREFIX_MY + "Suggestion" + SUFFIX_BTN;
+	public static final String BUTTON_MY_APP_EXPERIENCE = PREFIX_MY + "AppExperience" + SUFFIX_BTN;
+	public static final String BUTTON_MY_AVATAR = PREFIX_MY + "Avatar" + SUFFIX_BTN;
+	public static final String BUTTON_MY_MORE = PREFIX_MY + "More" + SUFFIX_BTN;
 	/**
 	 * Listed in the my-page block but carries the sd prefix shared by the stock quote ids.
 	 */
-	public static final String BUTTON_SD_TBDIAGNOSE = "sdTBDiagnoseBtn";
+	public static final String BUTTON_SD_TBDIAGNOSE = PREFIX_SD + "TBDiagnose" + SUFFIX_BTN;
 
 	/**
 	 * A limit of 100 for touch history items, kept here alongside the tracking constants.
